When the journal day screen is opened without a day, or with a stored day that is not a usable date value, it silently behaves as if the day were the start of 1970 and loads the entries for that date. A missing day and a real day at time zero cannot be told apart, so a setup mistake looks like an empty or wrong journal page. With no usable day, the screen should load no entries and query nothing. Any day that was really supplied, including time zero, must load exactly as it does today.

The day this fragment shows comes from its "KY_d" argument. At present onCreate checks only that getArguments() is not null and then calls getLong("KY_d"). Three different situations therefore end with journalDate at 0: no arguments at all, arguments that lack the key, and a value under the key that is not a long, because Bundle.getLong falls back to 0 in that case. The field comment admits the first of these, but nothing afterwards treats 0 as special, and nothing could, because 0 is also a perfectly legal timestamp.

The consequence shows up at both places where loading happens. onActivityCreated starts a LoadCursorTask unconditionally, and that task asks the journal DAO for getEntriesCursorForDay with the host's journalDate. The loader's loadCursor makes the same call. So a fragment without a day does not fail or stay idle. It runs a real query for a date in 1970 that nobody asked for. Most likely that finds nothing, but if any stored entry carries a zero timestamp it would probably appear on a page it has no connection with.

What I need is a record of whether a day was supplied, kept apart from the day itself. The cheap alternative is to treat journalDate == 0 as missing, but that would change the answer for a caller that legitimately passes 0. Another sentinel such as -1 has the same flaw, since times before 1970 are negative, and it would also change the value LoadCursorTask reads from the package-visible field. A separate private boolean, hasJournalDate, avoids both problems, and journalDate keeps its type, its visibility and its default of 0.

I also considered falling back to today when the day is absent. That would hide the mistake behind plausible content, and it would be a guess about what the opener meant. Throwing from onCreate is too harsh for a page that can simply have no rows. Loading nothing is the honest result, and the loader already has a way to express it, because loadCursor returns null when its query throws.

For the argument I read the raw value with Bundle.get and test it with instanceof Long. That single test covers an absent key, a null value and a value of the wrong type, whereas containsKey would still accept, say, a String and leave me with 0 again. Only when the test passes do I set journalDate and the flag together, so the two cannot disagree. Both are written in onCreate, before onActivityCreated runs, and the background loader reads the flag just as it already reads journalDate.

Two inputs show the difference. With no arguments, the present code leaves journalDate at 0, starts the task and queries getEntriesCursorForDay(0); with the flag false, the task is never started and loadCursor returns null before it reaches the DAO. With "KY_d" stored as 1400000000000L, both versions set journalDate to that number and query it. A stored 0L also still queries day 0, because the flag follows the presence of the value and not its size. The pager builds its pages through newInstance with a Date's getTime(), so it always supplies a long and sees no change.

Both guards are necessary. LoadCursorTask reads journalDate directly and knows nothing of the flag, so the check has to come before it is started; the loader is a separate route to the same DAO call and needs its own. One thing still has to be checked: whether LoadCursorTask does anything besides delivering the cursor, such as hiding a progress view, since that would no longer happen on a page without a day. The comments that describe the loading and the zero default also need to match the new behaviour.

A test should pin down that a fragment with no arguments, one with an empty Bundle and one with a String under "KY_d" never reach getEntriesCursorForDay, and that loadCursor gives null for each. It should also check that newInstance(0) and newInstance(1400000000000L) still query exactly those values. The zero case matters most, because it is the one a later simplification to a comparison with 0 would break.

@@ -4,7 +4,8 @@
  * back into journalDate, picks a 12- or 24-hour time format from the app language and sets the
  * edit-mode preference. onCreateView builds the list and its adapter, and onActivityCreated then
  * starts a LoadCursorTask. The loader from onCreateLoader queries the journal DAO for journalDate,
- * and onLoadFinished and onLoaderReset hand the cursor, or null, to the adapter. The accessor
+ * and onLoadFinished and onLoaderReset hand the cursor, or null, to the adapter. A fragment that
+ * was given no usable day starts no task, and its loader returns null without a query. The accessor
  * overrides reach the DAOs and the image helper by casting the host activity, so that activity
  * must extend both AbstractMtripActivity and AbstractFacebookActivity.
  */
@@ -47,10 +48,15 @@
     boolean isLoaded;
     protected long tripId;
     /**
-     * Day whose entries are loaded, read from the "KY_d" argument in onCreate; it stays 0 when the
-     * fragment has no arguments.
+     * Day whose entries are loaded, read from the "KY_d" argument in onCreate. It stays 0 when no
+     * usable day was given, but 0 is also a valid day, so hasJournalDate tells the two apart.
      */
     long journalDate;
+    /**
+     * True once onCreate has found a long under the "KY_d" argument. While it is false, no entries
+     * are queried.
+     */
+    private boolean hasJournalDate;
     SimpleDateFormat timeFormat;
     /**
      * Filled by getInflater on its first call and reused after that.
@@ -128,9 +134,12 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading starts only after the host activity exists, because the DAO accessors cast
-        // getActivity().
-        new LoadCursorTask(this).execute();
+        // LoadCursorTask queries journalDate as it stands, so it must not run without a day.
+        if (hasJournalDate) {
+            // Loading starts only after the host activity exists, because the DAO accessors cast
+            // getActivity().
+            new LoadCursorTask(this).execute();
+        }
     }
 
     public final LayoutInflater getInflater() {
@@ -153,6 +162,11 @@
 
             @Override
             public final Cursor loadCursor() {
+                // Without a day there is nothing to query; the result is the same null that a
+                // failed query gives.
+                if (!hasJournalDate) {
+                    return null;
+                }
                 Cursor cursor = null;
                 // Any query failure is logged, and loadCursor returns null, which onLoadFinished
                 // passes on unchanged.
@@ -183,9 +197,14 @@
             timeFormat = new SimpleDateFormat("HH':'mm", prefs.locale);
         }
         ((AbstractFacebookActivity) getActivity()).getComponentHelper().clearCache();
-        // Without arguments journalDate keeps its default of 0.
-        if(getArguments() != null) {
-            journalDate = getArguments().getLong("KY_d");
+        // getLong would answer 0 for a missing key or a value of another type, which looks like a
+        // real day. Only a stored long counts as a day; otherwise journalDate keeps its default
+        // of 0 and hasJournalDate stays false.
+        Bundle args = getArguments();
+        Object day = args != null ? args.get("KY_d") : null;
+        if (day instanceof Long) {
+            journalDate = (Long) day;
+            hasJournalDate = true;
         }
     }
 
